When this dialog's layout and its binding drift apart, the failures are hard to read. If the root is not a ConstraintLayout, only the platform's generic cast error appears, with no mention of the layout. If a missing id cannot be turned into a resource name, that lookup failure hides the real problem. Both errors should name the layout and always report which view is missing.

bind looks up the six children in a fixed order. When one comes back null, it leaves the labelled block and builds a NullPointerException from getResources().getResourceName(id). When every child is found, it casts rootView to ConstraintLayout inside the constructor call. This gives two weak spots. The cast is bare, so a root that is a FrameLayout, for example, fails with whatever text the runtime uses for a failed cast. That text probably names the two classes but not the layout, and not the fact that the binding requires this root type. The second weak spot is getResourceName, which throws Resources.NotFoundException when it cannot resolve the id. That can happen when the view was inflated against a different package's resources. In that case the caller gets a resource lookup error, and the fact that a required view is missing is lost.

For the root, I could catch the ClassCastException around the constructor call and rethrow it. An explicit instanceof check before the return is simpler and says exactly what is expected. It still throws ClassCastException, so callers that catch that type see no difference. The check stays after all six lookups, so the order of failures does not change: a missing child is still reported before a wrong root type. The existing comment about the cast becomes partly untrue and has to be rewritten to describe the new message.

For the missing id, I wrap only the getResourceName call. If the name cannot be resolved, I fall back to the id in hex, written as "0x" plus Integer.toHexString(id). The NullPointerException is then always thrown, and it always names something. The message keeps its "Missing required view with ID: " prefix and gains " in layout dialog_evaluate_count". That way a log line shows which binding failed without a stack trace. Resources must be imported for the catch clause. The comment above the message also needs to mention the fallback.

Two examples. A root ConstraintLayout without iv_close currently gives "Missing required view with ID: <package>:id/iv_close". With the change it gives "Missing required view with ID: <package>:id/iv_close in layout dialog_evaluate_count". A FrameLayout root with all six children currently gives the runtime's generic cast message. With the change it gives "Root view of layout dialog_evaluate_count must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four cases. First, a missing child yields a NullPointerException whose message has both the resource name and the layout suffix. Second, when tv and tv2 are both absent, the message still names tv. Third, a root of the wrong type yields a ClassCastException naming the actual class. Fourth, when the resources cannot resolve the id, the message contains the hex form instead of a Resources.NotFoundException escaping.

@@ -6,6 +6,7 @@
  */
 package com.torretix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,13 +127,25 @@
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout at the top of the layout, otherwise
-      // ClassCastException is thrown.
+      // The root must be a ConstraintLayout at the top of the layout. Anything else is reported as
+      // ClassCastException naming the layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout dialog_evaluate_count must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogEvaluateCountBinding((ConstraintLayout) rootView, btnNext, btnUpdate, iv,
           ivClose, tv, tv2);
     }
-    // Gives the full resource name of the missing id, for example "<package>:id/iv_close".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Gives the full resource name of the missing id, for example "<package>:id/iv_close". If the
+    // resources cannot resolve the id, its hex value is used instead, so the missing view is still
+    // reported rather than a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_evaluate_count"));
   }
 }
